Loading the per-class list for an exam can end in silence. If no result comes back, or a successful reply holds text that is not valid JSON, the listener is never called, so a screen waiting for the classes cannot tell failure from a slow network. A list element that is not an object is not treated as a bad reply either. In each of these cases the listener should get a null info and a readable message, as it does when the server refuses the request. Good replies, server error texts and replies for other commands must behave as they do now.

The listener passed to getExamTeacherMutiClass has a clear contract in two cases. On a good reply it gets an info object and a null message, and when isSuccessed is false it gets null and the content of the result. Two more outcomes are handled in onResult without the listener hearing of them. A null result returns at once, and a JSONException raised while reading a successful reply is printed and nothing else happens.

That silence matters because the listener is the only way the caller learns that the request is over. MuitClassActivity and StatisticalGradeActivity both start this call, and each keeps a list of these entities. If onRequest never arrives, a screen probably stays in whatever state it had when the request went out, and the user has no hint that trying again would help. The stack trace helps a developer with a device attached and nobody else.

There is a third, less obvious case inside the loop. The present code takes each element with optJSONObject, which gives null for anything that is not an object, and passes that straight to the ExamTeacherMutiClassEntity constructor. The constructor probably reads from it at once and fails with a NullPointerException, which the catch for JSONException does not cover. So a slightly damaged list is worse than a wholly broken reply: it escapes the callback altogether.

I want all of these to end in the shape the server error already uses, null plus a message. A new listener method or an error code would force the callers to change, while the existing pair already says what is needed. Since a refused request is delivered that way today, the callers probably handle a null info already, though it is worth checking in both activities that they test for it before reading the list. The failure call goes through one small helper, notifyFailure, which keeps the check for a null listener in one spot for all three failure branches.

The reading of the reply moves out of the callback into parseInfo, which either returns a complete ExamTeacherMutiInfoEntity or throws JSONException. At present, parsing, the listener call and the error handling share one deeply nested try block, so it is hard to see which paths end without an answer. With parsing on its own, the try in onResult covers only that step, the catch reports and returns, and the success call stands after it. The listener call is then no longer inside the block that catches parse errors, which is also the more honest scope.

For list elements I switch to getJSONObject, which throws JSONException for a null or non-object element. The alternative is to skip such elements and keep the rest, but a teacher who sees four classes instead of five has no reason to suspect that anything is missing. Reporting the reply as unreadable is safer than showing a list that looks complete. A reply without list, or with a list value that is not an array, still gives an empty ArrayList, because optJSONArray and the null check around the loop stay as they are.

Take a successful reply for 21/54 whose content is the text "busy". Today new JSONObject throws, the trace is printed and onRequest is not called; with the change the trace is still printed and the listener gets null and ERROR_BAD_REPLY. Now take {"share_title":"Midterm","list":[{"class_id":3,"class_name":"Class 1","count":40},null]}. Today the second pass hands null to the constructor; afterwards getJSONObject(1) throws and the listener gets the same ERROR_BAD_REPLY. Without that trailing null, both versions deliver an info with the title Midterm, empty share text and link, one entity in the list and a null message.

A missing result and an unreadable one get different texts, since the first points at the connection and the second at the data. I write them in Chinese, because some of the comments in this code are and the screens probably are too. String resources would be the tidier home for them, but two private constants keep the change where the failures are detected. The server's own error text is still passed through untouched, so a refusal reads exactly as before.

Some things I leave alone on purpose. Replies whose command pair is not 21/54 are still ignored, because they are not answers to this request and reporting them could end the wait too early. The outer catch around starting the client still only prints; the request is built from a plain int, which probably cannot fail to go into a JSONObject. What TcpClient does on a timeout still has to be checked: I assume that it calls onResult once with null, and if it could do so and then deliver a late reply, the listener would hear twice. Whether a successful TcpResult can carry null content is also worth checking, as I do not treat that case separately.

A test should pin down the calls to the listener. A null result gives exactly one call with null and the no-reply text, and broken JSON or a null list element gives one call with null and the bad-reply text. A refused request still hands over the server's content, a reply without list gives an empty list rather than null, and a different command pair gives no call. Each failure should also be run with a null listener, to show that notifyFailure stays quiet instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one class taking part in an exam and loads the per-class list for that exam.
  * getExamTeacherMutiClass posts exam_id under command 21/54. On success it fills an
  * ExamTeacherMutiInfoEntity with the share title, text and link, plus one
- * ExamTeacherMutiClassEntity per element of the reply's list.
+ * ExamTeacherMutiClassEntity per element of the reply's list. When no reply arrives, or the reply
+ * cannot be read, the listener gets a null info and a message, as it does for a server error.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -25,6 +26,9 @@
     public int count;
     public String request;
 
+    private static final String ERROR_NO_REPLY = "网络异常，请稍后重试";
+    private static final String ERROR_BAD_REPLY = "数据解析失败，请稍后重试";
+
     /**
      * A missing class_id or count becomes 0.
      */
@@ -38,6 +42,8 @@
     /**
      * The listener receives the wrapper type rather than this class. The listener may be null, in
      * which case the reply is still parsed and then discarded.
+     * On failure it receives null and a message: the server's own text when the server refuses the
+     * request, otherwise a fixed text for a missing or unreadable reply.
      */
     public static void getExamTeacherMutiClass(Context context, int examid, final OnNetRequestListener<ExamTeacherMutiInfoEntity> listener) {
         JSONObject json = new JSONObject();
@@ -47,41 +53,28 @@
                     54, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context c, TcpResult result) {
-                    if (result == null)
+                    if (result == null) {
+                        notifyFailure(listener, ERROR_NO_REPLY);
                         return;
+                    }
                     // Replies for a command pair other than 21/54 are ignored.
                     if (result.getMaincommond() == 21
                             && result.getSubcommond() == 54) {
                         if (result.isSuccessed()) { //服务器返回数据成功
-                            JSONObject json = null;
+                            ExamTeacherMutiInfoEntity info;
                             try {
-                                json = new JSONObject(result.getContent());
-                                ExamTeacherMutiInfoEntity info = new ExamTeacherMutiInfoEntity();
-                                info.share_content = json.optString("share_content");
-                                info.share_title = json.optString("share_title");
-                                info.share_url = json.optString("share_url");
-                                JSONArray array = json.optJSONArray("list");
-                                // Always created, so a reply without list gives an empty list
-                                // rather than null.
-                                info.list = new ArrayList<>();
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = array.optJSONObject(i);
-                                        info.list.add(new ExamTeacherMutiClassEntity(item));
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onRequest(info, null);
-                                }
+                                info = parseInfo(result.getContent());
                             } catch (JSONException e) {
-                                // A JSONException is only printed, and the listener is not called.
                                 e.printStackTrace();
+                                notifyFailure(listener, ERROR_BAD_REPLY);
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onRequest(info, null);
                             }
                         } else {
                             //服务器返回出错
-                            if (listener != null) {
-                                listener.onRequest(null, result.getContent());
-                            }
+                            notifyFailure(listener, result.getContent());
                         }
                     }
                 }
@@ -92,4 +85,31 @@
         }
 
     }
+
+    /**
+     * Reads the content of a successful reply. A list element that is not an object makes the whole
+     * reply unreadable, so that a class is never dropped unnoticed.
+     */
+    private static ExamTeacherMutiInfoEntity parseInfo(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        ExamTeacherMutiInfoEntity info = new ExamTeacherMutiInfoEntity();
+        info.share_content = json.optString("share_content");
+        info.share_title = json.optString("share_title");
+        info.share_url = json.optString("share_url");
+        JSONArray array = json.optJSONArray("list");
+        // Always created, so a reply without list gives an empty list rather than null.
+        info.list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                info.list.add(new ExamTeacherMutiClassEntity(array.getJSONObject(i)));
+            }
+        }
+        return info;
+    }
+
+    private static void notifyFailure(OnNetRequestListener<ExamTeacherMutiInfoEntity> listener, String message) {
+        if (listener != null) {
+            listener.onRequest(null, message);
+        }
+    }
 }
